A ranking result says how many pages exist, but not which page it holds. A screen that loads the ranking while the user scrolls therefore has to track its position separately, and loses it when only the result is passed on in a Bundle. Let a result optionally carry its page number, also through a Parcel, where it counts in equality and the text form. It should tell which page to request next, if any, and allow the following page to be joined on, rejecting a page that does not follow. Existing four-value Kotlin construction must keep working, with the number unknown.

RankingListData holds pages, records, size and total. Those four values describe the whole ranking and the slice that came back, but nothing says which slice it is. With pages = 3 and two records in hand, the object cannot tell whether page 2 or page 3 should be fetched next, or whether everything has been fetched. Any caller that pages through the ranking has to keep that position in a variable of its own, and the variable does not travel when the object goes into a Bundle.

Deriving the position from the existing fields looks tempting, but it does not work for a single page. Dividing records.size by size only counts pages correctly if the list starts at page 1 and every page before the last is full. With size = 2 and total = 5, page 3 arrives with one record, and the division gives 0. Page 1 and page 2 both arrive with two records and look the same. The position has to be stored, so I add a nullable pageNumber, counted from 1, which the code that made the request can fill in.

The new property goes last in the primary constructor and defaults to null. Kotlin code that passes four values still compiles, and destructuring keeps its positions. A Java caller using the four-argument constructor would not benefit from the default, so that still has to be checked, though such a caller is probably absent. Because this is a data class, pageNumber also takes part in equals, hashCode and toString. I accept that, since two different pages are different results. I choose pageNumber over a shorter name such as current because the value is meant to come from the app, and a short generic name could collide with a key in the server's answer.

The Parcel code has to follow in both directions. The secondary constructor currently stops after the presence flag and value of total, and writeToParcel stops there too. For total = 5 the tail is 1, 5 today. With pageNumber = 2 it becomes 1, 5, 1, 2, and with an unknown page it becomes 1, 5, 0. The comment on writeToParcel lists the field order, so it gains the new name. RankingInfo embeds this object by calling its writeToParcel and its CREATOR, so the extra integers are written and consumed in the same place and whatever RankingInfo reads afterwards does not shift.

nextPageNumber() returns pageNumber + 1 while pageNumber is below pages, and null otherwise. With pages = 3, page 1 gives 2, and page 3 gives null. An empty ranking with pages = 0 and pageNumber = 1 also gives null. If either value is unknown the answer is null too, so null means that there is nothing that can safely be requested, not strictly that the last page was reached. The comment says so.

appendPage(next) builds a fresh ArrayList from both record lists and copies everything else from next. The later answer has the more recent pages and total, and its pageNumber is the position the joined result has reached. Joining page 1 with two records and page 2 with two records gives four records, pageNumber = 2, and a next page of 3. Adding to the existing records list in place would be shorter, but an adapter may be holding that same list, and it would change underneath it.

A repeated response is the likely mistake here, because a scroll listener can fire twice for one page. Joining it silently would show the same people twice in the ranking. I therefore require next.pageNumber to be set and equal to nextPageNumber(), and throw IllegalArgumentException otherwise. A null records list on either side counts as empty, so the joined list is never null.

Tests should pin a Parcel round trip with pageNumber set and with it null, ideally with another integer written afterwards to prove that the reader stops at the right place. They should also cover nextPageNumber() on a middle page, on the last page and with each value missing. For appendPage, I want the record order, the untouched source lists, and the rejection of a repeated page and of a page without a number.

@@ -1,6 +1,7 @@
 /*
- * Carries one page of ranking results (page count, records, size, total) and makes it Parcelable
- * so it can travel in an Intent or Bundle. Reading and writing must mirror each other field by
+ * Carries one page of ranking results, or consecutive pages joined together (page count, records,
+ * size, total, page number), and makes it Parcelable so it can travel in an Intent or Bundle.
+ * Reading and writing must mirror each other field by
  * field. Each nullable field is preceded by a presence flag. The records list is written as a
  * count followed by each record's own parcel data, which is delegated to RankingRecord.
  */
@@ -16,7 +17,10 @@
     val pages: Int?,
     val records: ArrayList<RankingRecord>?,
     val size: Int?,
-    val total: Int?
+    val total: Int?,
+    // Number of the page in records, counted from 1. After appendPage it is the last page joined.
+    // Null when the page is unknown.
+    val pageNumber: Int? = null
 ):Parcelable {
     // Each nullable value is preceded by a presence flag (0 = null, 1 = present)
     constructor(parcel: Parcel) : this(
@@ -32,12 +36,39 @@
             list
         },
         if (parcel.readInt() == 0) null else parcel.readInt(),
+        if (parcel.readInt() == 0) null else parcel.readInt(),
         if (parcel.readInt() == 0) null else parcel.readInt()
     ) {
     }
 
     /**
-     * The write order (pages, records, size, total) must match the constructor's read order.
+     * Number of the page to request after this one. Null when this is the last page, or when
+     * pageNumber or pages is unknown.
+     */
+    fun nextPageNumber(): Int? {
+        if (pageNumber == null || pages == null || pageNumber >= pages) {
+            return null
+        }
+        return pageNumber + 1
+    }
+
+    /**
+     * Returns a new result with the records of this one followed by those of next. All other
+     * values come from next, the later answer. Null records count as empty.
+     * Throws IllegalArgumentException unless next is the page given by nextPageNumber().
+     */
+    fun appendPage(next: RankingListData): RankingListData {
+        require(next.pageNumber != null && next.pageNumber == nextPageNumber()) {
+            "Page ${next.pageNumber} cannot follow page $pageNumber of $pages"
+        }
+        val joined = ArrayList<RankingRecord>()
+        records?.let { joined.addAll(it) }
+        next.records?.let { joined.addAll(it) }
+        return next.copy(records = joined)
+    }
+
+    /**
+     * The write order (pages, records, size, total, pageNumber) must match the constructor's read order.
      * Changing one without the other shifts every later read.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -70,6 +101,12 @@
             dest.writeInt(1)
             dest.writeInt(total)
         }
+        if (pageNumber == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(pageNumber)
+        }
     }
 
     override fun describeContents(): Int {
